The push tests exercise only one answer per message kind: a risk alert that no screen claims, and a link that a screen does claim. A claimed risk alert that still notifies, or an unclaimed link that silently vanishes, would pass today. So would a push that arrives with no screen listening, or a second stray notification beside the right one. Cover both answers and the no-screen case for risk alerts and links. Make sure exactly one notification appears, that claiming one message leaves an earlier alert alone, and that voyage alerts ignore a claiming screen.

The class comment states the contract in one sentence: a push becomes the ordered in-app broadcast, or a notification when no screen claims it. That gives every broadcast message two outcomes, depending on what the screen answers. The tests should show both outcomes for each kind of message, because a user notices either failure: a duplicate alert over a screen that has already reacted, or no alert at all.

At present each kind gets half of that. The risk alert test is about an alert nobody claims, and the link test calls listen(true), so it only covers the claimed side. Nothing sends a claimed risk alert or an unclaimed link. The two halves look complementary, but they prove the whole contract only if the service treats both kinds through one shared path, and the tests should not assume that.

Take the risk alert with title Storm and content Stay inside. Suppose the service ignored the claim for risk alerts and always posted. Under the present lines the unclaimed test still finds Storm and Stay inside, and the link test never sends a risk alert, so everything passes. With the new claimed case, the same push has to leave the notification count at 0, and a count of 1 fails it.

The link is the mirror image. If the service dropped the title News and body A new beach bar whenever the screen declined, the present claimed test would still be satisfied, since its last check is that nothing was posted. The new unclaimed case wants one broadcast, then one notification with exactly that title and text, so silence becomes a failure.

There is a third situation that is easy to confuse with declining: no receiver registered at all. That is what happens when the user is elsewhere and no interested screen is open, and it is arguably the most important moment for a push. A test with listen(false) does not cover it, because a receiver still runs and merely leaves the result alone. I therefore send both kinds without calling listen, and expect the same notification as when a screen declines.

In those cases there is no recorded intent to read an id from, so the check has to work from the notifications on show. That is why I want a small helper that returns the only notification after asserting that the count is 1, with a second one on top that compares title and text. When a broadcast was recorded, a third helper also requires that a notification sits under the id the broadcast announced.

The count matters in its own right. The present risk test looks a notification up by the announced id and reads its extras, and the voyage test takes the first element of the list. Neither notices a second entry. If a risk alert were posted once under the announced id and once more under another, the lookup would still return Storm and the test would pass; under the new lines the count is 2 and the first assertion fails.

Checking the id and the count together is stronger than either alone. One notification on show plus one found under BRODCAST_INFO_NOTIFICATION_ID means they are the same one. For links this is especially relevant, because the claimed test shows the id travelling inside the broadcast text ahead of the three hashes, which suggests the receiving side is meant to use it to refer to the notification. I keep the default of -1 for a missing extra, and the assertion message says what went wrong rather than leaving a bare null failure.

I also want one case with two messages. A risk alert arrives while nobody listens, then a screen opens and claims a link. The earlier alert must still be on show, and still be the only one. This pins down that a claim speaks for its own message: an implementation that cleared everything on a claim would satisfy the single-message test, because zero is also what a full clear leaves behind, but it would lose the storm warning here.

The voyage alert is different, since it is expected to skip the broadcast. The present test checks that with listen(false), so if a broadcast went out the empty list would reveal it. I keep that test and add the same push with a screen that would claim. Boarding at 6 has to appear regardless, and the list of seen intents has to stay empty. The existing one gains the exact count through the shared helper.

Sending the same alert and link from several tests would repeat long argument lists, so I hold each message as a string array of key, value pairs. push already takes varargs, so an array passes straight through and the method needs no change. I leave the expected texts spelled out in the assertions instead of deriving them from the arrays; a test that computed its expectation from its input would be harder to read and could share a mistake with it.

One alternative is a parameterized runner over message kind and answer. I do not choose it because the class already uses the Robolectric runner, the expected values differ per kind, and the voyage and token tests do not belong in such a table. Separate names such as the one for a risk alert with no screen open also say at once which user situation broke. Another option is a loop over answers inside one test, but notifications from the first round would blur the counts in the next.

Some expectations are inferred. The risk test already fixes how title and content reach the notification, but for an unclaimed link I take it that twi_title and twi_body probably appear as title and text in the same way, as twi_body does for a voyage alert. The exact count also assumes the service posts no group summary beside the alert. Both still have to be checked against the service; if either differs, it is worth deciding deliberately what the user should see before settling the assertion.

Nothing already asserted is given up. The risk test still compares Storm and Stay inside under the announced id, now through the helper, and the claimed link keeps its checks on the mode, the text and the empty notification list. The comment at the top of the class lists what the tests check, so it has to grow to mention both answers, the case without a screen, and the claiming screen that a voyage alert passes by.

@@ -2,14 +2,16 @@
  * Feeds data-only RemoteMessages to a freshly created MyFcmListenerService and watches what comes
  * out. A receiver registered for the two in-app actions records each broadcast and, when told to
  * claim, sets result code 1. The NotificationManager shadow shows any notification posted. The
- * tests check that an unclaimed risk alert becomes a notification, a claimed link posts none, and
- * incomplete messages are dropped. They also check that a voyage alert skips the broadcast and how
- * onNewToken stores a token.
+ * tests send a risk alert and a link through every answer: declined, or with no screen listening at
+ * all, each becomes exactly one notification; claimed, it posts none and leaves earlier ones alone.
+ * Incomplete messages are dropped. The tests also check that a voyage alert skips the broadcast,
+ * even when a screen would claim it, and how onNewToken stores a token.
  */
 package com.velbevik.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,15 @@
 /** Push data messages become the ordered in-app broadcast, or a notification when no screen claims it. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFcmListenerServiceTest {
+	/** A complete risk alert, as key, value pairs for push. */
+	private static final String[] RISK = {
+			"risk_level", "3", "voyage_id", "8", "title", "Storm", "content", "Stay inside", "advice", "Close windows"
+	};
+	/** A complete link message, as key, value pairs for push. */
+	private static final String[] LINK = {
+			"twi_title", "News", "twi_body", "A new beach bar", "poi_url", "https://www.example.com/bar"
+	};
+
 	private Application app;
 	private NotificationManager notifications;
 	/**
@@ -78,10 +89,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The notification on show, after checking that it is the only one. */
+	private Notification onlyNotification() {
+		assertEquals(1, shadowOf(notifications).size());
+		return shadowOf(notifications).getAllNotifications().get(0);
+	}
+
+	private void assertOnlyNotificationSays(String title, String text) {
+		Notification n = onlyNotification();
+		assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	/**
+	 * Checks the only notification and that it sits under the id the broadcast announced.
+	 */
+	private void assertNotifiedAsAnnounced(Intent sent, String title, String text) {
+		assertOnlyNotificationSays(title, text);
+		int id = sent.getIntExtra("BRODCAST_INFO_NOTIFICATION_ID", -1);
+		assertNotNull("no notification under the announced id", shadowOf(notifications).getNotification(id));
+	}
+
 	@Test
 	public void riskAlertNobodyClaimsBecomesANotification() {
 		listen(false);
-		push("risk_level", "3", "voyage_id", "8", "title", "Storm", "content", "Stay inside", "advice", "Close windows");
+		push(RISK);
 		assertEquals(1, seen.size());
 		Intent sent = seen.get(0);
 		assertEquals(129874346, sent.getIntExtra("fbMode", -1));
@@ -89,21 +121,59 @@
 		// notification shows only the content.
 		assertEquals("Stay inside<br><br>Close windows", sent.getStringExtra("BRODCAST_INFO_INTENT"));
 		assertEquals("8", sent.getStringExtra("BRODCAST_INFO_VI_INTENT"));
-		Notification n = shadowOf(notifications).getNotification(sent.getIntExtra("BRODCAST_INFO_NOTIFICATION_ID", -1));
-		assertEquals("Storm", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Stay inside", n.extras.getString(Notification.EXTRA_TEXT));
+		assertNotifiedAsAnnounced(sent, "Storm", "Stay inside");
+	}
+
+	@Test
+	public void riskAlertClaimedByAScreenPostsNothing() {
+		listen(true);
+		push(RISK);
+		assertEquals(1, seen.size());
+		assertEquals(129874346, seen.get(0).getIntExtra("fbMode", -1));
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void riskAlertWithNoScreenOpenBecomesANotification() {
+		// No receiver is registered here, so nothing is there to answer the broadcast.
+		push(RISK);
+		assertOnlyNotificationSays("Storm", "Stay inside");
 	}
 
 	@Test
 	public void aLinkClaimedByAScreenPostsNothing() {
 		listen(true);
-		push("twi_title", "News", "twi_body", "A new beach bar", "poi_url", "https://www.example.com/bar");
+		push(LINK);
 		assertEquals(1, seen.size());
 		assertEquals(123125, seen.get(0).getIntExtra("fbMode", -1));
 		int id = seen.get(0).getIntExtra("BRODCAST_INFO_NOTIFICATION_ID", -1);
 		// For a link, the broadcast text is the notification id, three hashes, then the URL.
 		assertEquals(id + "###https://www.example.com/bar", seen.get(0).getStringExtra("BRODCAST_INFO_INTENT"));
 		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void aLinkNobodyClaimsBecomesANotification() {
+		listen(false);
+		push(LINK);
+		assertEquals(1, seen.size());
+		assertNotifiedAsAnnounced(seen.get(0), "News", "A new beach bar");
+	}
+
+	@Test
+	public void aLinkWithNoScreenOpenBecomesANotification() {
+		push(LINK);
+		assertOnlyNotificationSays("News", "A new beach bar");
+	}
+
+	@Test
+	public void aClaimedLinkLeavesAnEarlierAlertOnShow() {
+		push(RISK);
+		// The screen opens only now, so its claim is about the link and not about the alert.
+		listen(true);
+		push(LINK);
+		assertEquals(1, seen.size());
+		assertOnlyNotificationSays("Storm", "Stay inside");
 	}
 
 	@Test
@@ -122,7 +192,16 @@
 		listen(false);
 		push("voyage_id", "8", "twi_body", "Boarding at 6");
 		assertTrue(seen.isEmpty());
-		Notification n = shadowOf(notifications).getAllNotifications().get(0);
+		Notification n = onlyNotification();
+		assertEquals("Boarding at 6", n.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void voyageAlertIsNotifiedEvenWhenAScreenWouldClaimIt() {
+		listen(true);
+		push("voyage_id", "8", "twi_body", "Boarding at 6");
+		assertTrue(seen.isEmpty());
+		Notification n = onlyNotification();
 		assertEquals("Boarding at 6", n.extras.getString(Notification.EXTRA_TEXT));
 	}
 
